The disclaimer screen reads the stored language in two different ways. The page and accept label use Basque only for "eu" and Spanish for anything else, while the selected button is Spanish only for "es" and Basque for anything else. It is also chosen before the preference is reread, so the highlighted button can contradict the text the user is accepting. On every resume, exactly one button should be selected, matching the page, with unknown codes treated as Spanish. The page-building steps are also written out twice, once per language; they should exist once. Texts, town names and the stored preference stay as they are.

The screen keeps one piece of state, the "idioma" preference, and turns it into three visible things: the HTML page, the label on the accept button and the highlighted language button. This is a legal text that the user accepts, so those three have to agree. At present they agree only when the stored value is exactly "es" or "eu" and has not changed since the idioma field was last filled.

The first cause is that the two places ask opposite questions. onResume tests idioma == "es" and sends everything else to euskara_bt. changeDisclaimer tests idioma == "eu" and sends everything else to the Spanish branch. For the two known codes the answers coincide; for any third value they are opposed. The comments even record both rules, each correct for its own method, and nothing reconciles them.

Take a stored value of "fr". Under the present lines onResume finds that "fr" is not "es" and selects euskara_bt. changeDisclaimer then finds that "fr" is not "eu", loads disclaimer_es.html, fills in "Iurreta" and labels aceptar_bt through Locale("es"). The user sees the Basque button lit above a Spanish text. With a single rule, "fr" maps to Spanish in both places: espanol_bt is selected, euskara_bt is not, and the page and label are the same Spanish ones as today.

The second cause is ordering. onResume picks the button from the idioma field and only afterwards calls changeDisclaimer, which is where the field is reread from prefs. Suppose the field holds "es" and the preference has become "eu" while the screen was in the background. Today espanol_bt is selected from the old field, and then the Basque page is drawn. Drawing first and selecting afterwards means both use the value that has just been read, so the result is euskara_bt with the Basque page.

There is a smaller gap in the same block: it only ever sets a button to true. If the other button is already selected from an earlier resume, nothing there clears it, and both can end up lit. Assigning both buttons from a comparison closes this, because one comparison is true and the other false whatever the state was before. Whether another screen really changes the language while this one is paused still has to be checked, but the method should not depend on that.

As for the repetition, the two branches of changeDisclaimer perform the same steps: open an asset, read it, replace {APPNAME} and {AYTO}, load the result and set the label. Only three values differ, namely the language code, the asset name and the town form. Having two copies is how a correction ends up in one language and not the other, which is an awkward way for a disclaimer to drift. I want those three values side by side and the steps written once.

I hold the values in a small private enum, Idioma, with the entries ESPANOL and EUSKARA, and place the interpretation of a stored code in its fromCode function. The simpler alternative is to change the test in onResume to idioma == "eu" and stop there. That would fix the "fr" case, but it leaves two separate comparisons that must be kept aligned by hand, and it leaves the duplicated page building as it is. Having both methods ask fromCode makes the disagreement impossible instead of merely absent.

I also consider letting changeDisclaimer set the buttons itself. The header says that the two toggle listeners write the preference and that changeDisclaimer reads it back, so they probably call it while handling a click and look after the selection themselves. Keeping changeDisclaimer about the page and label, and keeping the selection in onResume, leaves that division alone.

For the fallback I choose Spanish, not Basque. It is the default in prefs.getString("idioma", "es"), and it is already what the page does with unknown values. The text a user reads in that case therefore does not change; only the button that contradicted it does. I leave the stored value untouched as well. The idioma field keeps the raw string, and nothing is rewritten to "es" on the way, because other screens may read the same key and normalising it is not this screen's decision.

Reading the asset deserves care while it is being brought together. Today the buffer is sized by available() and filled with one read call whose result is ignored. For a bundled asset that probably returns everything, but neither call promises it: available() is an estimate and read may deliver fewer bytes. The stream is also closed only on the path without an exception. Reading through bufferedReader().use and readText goes to the end of the stream and closes it either way, decoding as UTF-8, which is what String(buffer) already does in Kotlin.

The failure behaviour needs to stay recognisable. When assets.open throws an IOException now, the trace is printed, the buffer stays empty and the WebView receives an empty text. The readAsset helper does the same: it catches IOException, prints the trace and returns an empty string, and the label is still updated afterwards. I do not add an error message, since that would be a new text on the screen and a separate decision.

For the ordinary values the outcome is the same as before. With "eu" stored, the asset is disclaimer_eu.html, a fragment such as "{APPNAME} - {AYTO}" becomes the application name followed by "Iurretako", and the label is resolved with Locale("eu"). With "es" it is disclaimer_es.html, "Iurreta" and Locale("es"). The arguments to loadDataWithBaseURL keep their values, including the null base URL and the null history URL. The InputStream import has no remaining use once the reading goes through the helper, so it goes too.

From outside, the activity is used as it was. Splash starts it with a plain Intent for the class, and LaunchTest builds it through Robolectric; neither depends on how the page is assembled. The new enum and the asset helper are private, and getLocaleStringResource keeps its signature and its work. The comments do need attention: the header describes onResume as selecting the button and then drawing, which is about to be the wrong order, and the note on the idioma field should say that the raw code is interpreted through Idioma.

A test should pin the agreement, not the internals. With "es", "eu" and an unknown code such as "fr" stored in turn, it should bring the activity to the resumed state and check that exactly one of espanol_bt and euskara_bt is selected, and that the loaded text contains the matching town form. A further case should store "eu" after a first resume in Spanish, pause and resume, and expect espanol_bt cleared, euskara_bt selected and the Basque page loaded. That last one covers both the ordering and the missing deselection, neither of which a single fresh start can show.

@@ -3,8 +3,8 @@
  * opening MainActivity. The "idioma" key in the default shared preferences is the shared state:
  * the two toggle listeners write it, and changeDisclaimer reads it back. changeDisclaimer then
  * loads the matching HTML asset into the WebView, fills in its placeholders and relabels the
- * accept button. onCreate wires the views and listeners. onResume then selects the button for the
- * stored language and draws the first page.
+ * accept button. onCreate wires the views and listeners. onResume then draws the page and selects
+ * the button for that same language. The Idioma enum holds what differs between the languages.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -34,12 +34,25 @@
 import com.zeugmasolutions.localehelper.LocaleHelperActivityDelegateImpl
 
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 import kotlin.system.exitProcess
 
 class Disclaimer : AppCompatActivity() {
     /**
+     * The languages of the disclaimer: the code stored under "idioma", the HTML asset with the
+     * text and the form of the town name that replaces "{AYTO}" in it.
+     */
+    private enum class Idioma(val code: String, val asset: String, val ayto: String) {
+        ESPANOL("es", "disclaimer_es.html", "Iurreta"),
+        EUSKARA("eu", "disclaimer_eu.html", "Iurretako");
+
+        companion object {
+            // Any value other than "eu", including the default "es", counts as Spanish.
+            fun fromCode(code: String?): Idioma = if (code == EUSKARA.code) EUSKARA else ESPANOL
+        }
+    }
+
+    /**
      * Gets this activity's onCreate and onResumed calls so the locale helper follows the
      * lifecycle.
      */
@@ -48,8 +61,8 @@
     internal lateinit var prefs: SharedPreferences
 
     /**
-     * Language code last read from "idioma", defaulting to "es"; changeDisclaimer refreshes it and
-     * onResume uses it to pick the selected button.
+     * Language code last read from "idioma", defaulting to "es"; changeDisclaimer refreshes it. It
+     * is kept as stored, and Idioma.fromCode decides which language it stands for.
      */
     internal var idioma: String? = null
     internal var idiomaoriginal: String? = null
@@ -153,86 +166,34 @@
         super.onResume()
         localeDelegate.onResumed(this)
 
-        // Any stored value other than "es" selects the Basque button.
-        if (idioma == "es") {
-            espanol_bt.isSelected = true
-        } else {
-            euskara_bt.isSelected = true
-        }
-        // Reloading on every resume keeps the page in the stored language.
+        // Reloading on every resume keeps the page in the stored language. It also rereads the
+        // preference, so the buttons are set from the same value as the page.
         changeDisclaimer()
+        val language = Idioma.fromCode(idioma)
+        espanol_bt.isSelected = language == Idioma.ESPANOL
+        euskara_bt.isSelected = language == Idioma.EUSKARA
     }
 
     private fun changeDisclaimer() {
-        // Any value other than "eu", including the default "es", falls through to the Spanish
-        // branch.
         idioma = prefs.getString("idioma", "es")
-
-        if(idioma == "eu") {
-            val data: String
-            val appName: String
-            val ayto: String
-
-            val input: InputStream
-            var buffer = ByteArray(0)
-            try {
-                input = assets.open("disclaimer_eu.html")
-                // The buffer is sized by available() and filled by a single read; on IOException
-                // it stays zero-length and the WebView gets no content.
-                buffer = ByteArray(input.available())
-                input.read(buffer)
-                input.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            data = String(buffer)
-
-            appName = resources.getString(R.string.app_name)
-            ayto = "Iurretako"
-
-            val mimeType = "text/html"
-            val encoding = "UTF-8"
-
-            // Fills both placeholders; for example, "{APPNAME} - {AYTO}" becomes the app_name
-            // string followed by "Iurretako".
-            val finalData = data.replace("{APPNAME}", appName).replace("{AYTO}", ayto)
-
-            // Null base URL and history URL; the text is passed as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null,finalData,mimeType,encoding, null)
-
-            // The label is looked up for an explicit locale, so it follows the chosen language
-            // even if the activity's configuration has not changed.
-            aceptar_bt.text = getLocaleStringResource(Locale("eu"), R.string.aceptar, this)
-        } else {
-            val data: String
-            val appName: String
-            val ayto: String
-
-            val input: InputStream
-            var buffer = ByteArray(0)
-            try {
-                input = assets.open("disclaimer_es.html")
-                buffer = ByteArray(input.available())
-                input.read(buffer)
-                input.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            data = String(buffer)
-
-            appName = resources.getString(R.string.app_name)
-            // Same steps as the Basque branch, using disclaimer_es.html and the Spanish town form.
-            ayto = "Iurreta"
-
-            val mimeType = "text/html"
-            val encoding = "UTF-8"
-
-            val finalData = data.replace("{APPNAME}", appName).replace("{AYTO}", ayto)
-
-            webView.loadDataWithBaseURL(null,finalData,mimeType,encoding, null)
-
-            aceptar_bt.text = getLocaleStringResource(Locale("es"), R.string.aceptar, this)
-        }
+        val language = Idioma.fromCode(idioma)
+
+        val appName = resources.getString(R.string.app_name)
+        val mimeType = "text/html"
+        val encoding = "UTF-8"
+
+        // Fills both placeholders; for example, "{APPNAME} - {AYTO}" becomes, in Basque, the
+        // app_name string followed by "Iurretako".
+        val finalData = readAsset(language.asset)
+            .replace("{APPNAME}", appName)
+            .replace("{AYTO}", language.ayto)
+
+        // Null base URL and history URL; the text is passed as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, finalData, mimeType, encoding, null)
+
+        // The label is looked up for an explicit locale, so it follows the chosen language even if
+        // the activity's configuration has not changed.
+        aceptar_bt.text = getLocaleStringResource(Locale(language.code), R.string.aceptar, this)
     }
 
     override fun finish() {
@@ -267,4 +228,17 @@
         config.setLocale(requestedLocale)
         return context.createConfigurationContext(config).getText(resourceId).toString()
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. On IOException the result is empty, so the WebView gets
+     * no content.
+     */
+    private fun readAsset(name: String): String {
+        return try {
+            assets.open(name).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
